The push tests cover only a handful of single clicks, and some of what they claim is never checked. The loop over other contents says each click starts the main screen but checks only the count and the route. The income push is tested only while signed out, so nothing shows that a signed-in user reaches the income summary through the main screen. Nothing pins the order in which several clicks are collected. The alias is not checked across a second login of the same account, nor across a switch to another account. These gaps should be covered.

The test class drives push clicks through `clickPush`, which builds a `MiPushMessage` and hands it to `MIMessageReceiver` the way the push service would. It then inspects the activity starts that `Screens` recorded, using `started` and `startedOnce`. That setup is sound, but the cases it drives are thin compared to what the receiver and the main screen do.

The first gap is in `otherClicksOnlyBringTheMainScreen`. For each content in its loop, the comment says the click gives exactly one start, the main screen. The assertions check only that `intents.size()` is 1 and that the `SCHEME_DATA` extra has a null route. They never check that the one start is `MainActivity`. If the receiver started some other activity carrying a `SchemeData` extra, the test would still pass. For the content `{"contentType":"other"}`, today it passes on the count of 1 and the null route alone. With the sharpened loop, it also requires the started component's class name to equal `MainActivity.class.getName()`, and the content string goes into the failure message of the route check too.

The second gap concerns the income push. `anIncomePushAsksForLoginThenOpensTheIncome` covers only the signed-out path, where the main screen sends the user to the login screen first. The signed-in path is the common one in practice, and it has no case. A new test signs in as 13800000001 and clicks `{"contentType":"multiPointDentistIncoming"}`. It asserts that the single start is the main screen, follows it, and asserts that the next start is `IncomingSummaryActivity`. That mirrors how `anActionUriOpensItsRouteOnItsTab` reads the income summary off `Screens.nextStarted()` after following the main screen.

I do not assert that nothing at all starts after the income summary in that case. The existing action-URI test does not claim it either. A signed-in main screen may well start other things on creation that I have no grounds to rule out. Checking the newest start is what the existing tests rely on, and it is enough to show the login screen was skipped on the way to the income summary.

The third gap is ordering. `started` drains `Screens.nextStarted()` and uses `addFirst`, because, as its comment says, `nextStarted` hands the starts out in the reverse order. The result is meant to be oldest first. No test depends on more than one start at a time, so that reversal is unverified. If it were wrong, every future multi-click test would read the wrong intent.

A new test signs in and clicks two pushes in a row. The first is the calendar action URI, which probably carries a route into the scheme data, since following it opens the income summary. The second is `{"contentType":"other"}`, which the loop already shows gives a null route. `started()` must then return two intents, both for `MainActivity`. The first must have a non-null route and the second a null one. If the ordering were reversed, the route checks would fail in both places.

For that ordering test I deliberately avoid a null content as the second click. The loop only establishes that the non-null contents give a `SchemeData` extra. With null content, the existing test follows the intent straight into the main screen and never reads the extra, so it could be absent and reading its route would then dereference null. Using "other" keeps the test resting only on behaviour the file already asserts.

The fourth gap is the alias. `theLoginHoldsThePushAliasUntilLogout` checks that alias "1" is set after signing in as 13800000001 and gone after `loadOut`. It does not check that a second login of the same account sets it again. Such a check matters because alias handling often goes wrong on the second round, for example when a flag remembering that the alias was already set is never reset. I extend that test with a second `Screens.loginAs("13800000001")`, a `Screens.settle()`, and a check that the alias list contains "1" again.

Switching accounts is a separate concern, so it gets its own test rather than a longer alias test. It signs in as 13800000001, settles, logs out, settles, signs in as 13800000003 and settles. It then reads `MiPushClient.getAllAlias` once. The list must not contain "1", and it must not be empty, because the second account should hold an alias of its own.

I do not assert what that second alias is. The alias appears to be the account's id, which is "1" for 13800000001. Nothing in this file tells me the id behind 13800000003, so naming it would be a guess. The non-empty check together with the absence of "1" still catches both a leftover alias from the first account and a missing alias for the second.

Two small helpers keep the new assertions readable. One returns the class name of the component an intent starts, or null when there is no intent. This means a missing start fails as an assertion mismatch instead of a NullPointerException in the middle of the test. The other casts the `SCHEME_DATA` extra to `SchemeData`. The loop currently does that cast inline, and I switch it to the helper. Its check stays the same, now with the content as its message, and the ordering test uses the same helper twice.

I considered other candidates. One is a booking push while signed out. Another is a booking push for the first dentist, which the existing comment says the list shows without a uid. A third is an action URI with a different `mainTab` value. For all of them I cannot tell from this file what the app is supposed to do. A test asserting an invented outcome would pin a guess, not behaviour. The cases I add rest only on outcomes the file already relies on elsewhere: main screen first, income summary from the main screen, a null route for unrecognised contents, and alias "1" for 13800000001.

None of this changes the helpers the existing tests use, and no assertion is removed or weakened. The inline cast in the loop becomes a helper call with a message added. The class Javadoc currently summarises the cases as push clicks through the main screen and the login's alias. It needs to say that clicks are now covered signed in as well as out and in their order, and that the alias is checked across repeated logins and a switch of account. The `@After` logout still leaves every test signed out, so the new tests that need an account sign in themselves, as the existing ones do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +42,10 @@
 import java.util.LinkedList;
 import java.util.List;
 
-/** Push clicks routed through the main screen (P1–P5) and the push alias of the login (P6). */
+/**
+ * Push clicks routed through the main screen (P1–P5), signed in and signed out and in the order
+ * they came, and the push alias of the login (P6) across repeated logins and a switch of account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
 
@@ -65,6 +69,18 @@
         MainActivity main = (MainActivity) Screens.follow(startedOnce());
         assertEquals(R.id.navigation_calendar, selectedTab(main));
         assertEquals(IncomingSummaryActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void anIncomePushWhenSignedInOpensTheIncomeWithoutLogin() {
+        Screens.loginAs("13800000001");
+        clickPush("{\"contentType\":\"multiPointDentistIncoming\"}");
+        // Signed in, the click still goes through the main screen, but the main screen opens the
+        // income summary itself instead of sending the user to the login screen.
+        Intent intent = startedOnce();
+        assertEquals(MainActivity.class.getName(), startedClass(intent));
+        Screens.follow(intent);
+        assertEquals(IncomingSummaryActivity.class.getName(), startedClass(Screens.nextStarted()));
     }
 
     @Test
@@ -102,6 +118,23 @@
     }
 
     @Test
+    public void clicksStartTheMainScreenInTheOrderTheyCame() {
+        Screens.loginAs("13800000001");
+        clickPush("{\"contentType\":\"multiPoint\",\"android_action\":\"app_scheme://incoming_list/?mainTab=calendar\"}");
+        clickPush("{\"contentType\":\"other\"}");
+        List<Intent> intents = started();
+        // Each click gives its own start of the main screen.
+        assertEquals(2, intents.size());
+        for (Intent intent : intents) {
+            assertEquals(MainActivity.class.getName(), startedClass(intent));
+        }
+        // started hands them out oldest first, so the action URI's start, which carries a route,
+        // comes before the start of the other content, which carries none.
+        assertNotNull(schemeData(intents.get(0)).getRoute());
+        assertNull(schemeData(intents.get(1)).getRoute());
+    }
+
+    @Test
     public void otherClicksOnlyBringTheMainScreen() {
         for (String content : new String[]{"", "{\"contentType\":\"multiPointDentist\"}", "{\"contentType\":\"other\"}",
                 "{\"contentType\":\"multiPoint\"}", "not json"}) {
@@ -110,7 +143,8 @@
             // Each of these contents gives exactly one start, the main screen, and its scheme data
             // has no route.
             assertEquals(content, 1, intents.size());
-            assertNull(((SchemeData) intents.get(0).getSerializableExtra("SCHEME_DATA")).getRoute());
+            assertEquals(content, MainActivity.class.getName(), startedClass(intents.get(0)));
+            assertNull(content, schemeData(intents.get(0)).getRoute());
         }
         // With null content the main screen opens on the home tab and starts nothing further.
         clickPush(null);
@@ -129,6 +163,25 @@
         AccountHelper.getInstance().loadOut();
         Screens.settle();
         assertFalse(MiPushClient.getAllAlias(RuntimeEnvironment.getApplication()).contains("1"));
+        // Signing in again with the same account sets the alias again.
+        Screens.loginAs("13800000001");
+        Screens.settle();
+        assertTrue(MiPushClient.getAllAlias(RuntimeEnvironment.getApplication()).contains("1"));
+    }
+
+    @Test
+    public void anotherAccountReplacesThePushAlias() {
+        Screens.loginAs("13800000001");
+        Screens.settle();
+        AccountHelper.getInstance().loadOut();
+        Screens.settle();
+        Screens.loginAs("13800000003");
+        Screens.settle();
+        // The alias of the first account is gone, and the second account holds an alias of its
+        // own.
+        List<String> aliases = MiPushClient.getAllAlias(RuntimeEnvironment.getApplication());
+        assertFalse(aliases.contains("1"));
+        assertFalse(aliases.isEmpty());
     }
 
     /** A notification click as the push service hands it to the app's receiver. */
@@ -157,6 +210,16 @@
         return intents.get(0);
     }
 
+    /** The class name of the activity an intent starts, or null for no intent. */
+    private static String startedClass(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The scheme data the main screen is started with. */
+    private static SchemeData schemeData(Intent intent) {
+        return (SchemeData) intent.getSerializableExtra("SCHEME_DATA");
+    }
+
     private static int selectedTab(MainActivity main) {
         return ((BottomNavigationView) main.findViewById(R.id.navigation)).getSelectedItemId();
     }
